The card number field can lose or keep its error messages at the wrong time. The empty and invalid errors share one slot, so when one check reports false it wipes the message the other has just set. Those messages also stay up while the user corrects the number, and the verification failure appears separately on the input itself. Show all three in the same place under the field, one at a time, and let an error disappear only when its own check clears it or the user edits the number. Submitting again should drop an old verification failure.

The card field has three sources of error, and today they do not know about each other. showEmptyCardError and showInvalidCardError both write isErrorEnabled and error on cardNumberEditTextInputLayout, while showCardNumberError sets error on cardNumberEditText itself. Each function acts as though it were the only writer, and that assumption causes most of the trouble.

The clearest fault is in how false is handled. When emptyCardError or invalidCardError delivers false, its handler turns error display off and sets the layout's error to null, whatever message is there. So false from one check does not mean that this check has nothing to complain about; in effect it means that the field has no error at all, which the check cannot know.

Take a submission where invalidCardError delivers true and emptyCardError then delivers false. Under the present lines the first call sets the card_invalid_error message or its resolved replacement, and the second call sets isErrorEnabled to false and error to null. The user ends up with a rejected number and no explanation. With the new lines the first call puts INVALID in activeCardErrors, the second removes EMPTY, which is not in the set, and the field still shows the invalid message.

The order of observation makes the reverse case easy to reach as well. emptyCardError is observed before invalidCardError, so if both hold a value when the view is recreated, empty is delivered first. With empty at true and invalid at false, the present code sets the empty message and wipes it straight away. This assumes both are ordinary LiveData that retain their last value, which is probably so but should be checked in the view model.

The fix is to record which errors are active and to derive the field's appearance from that record. I use a small private enum, CardFieldError, with a mutable set of its values. updateCardError adds or removes exactly one value, and renderCardError is the only code that touches the layout's error. An observer's Boolean then concerns only its own error.

When several errors are active, one has to win, and I let the enum's declaration order decide: EMPTY, then INVALID, then VERIFICATION_FAILURE. An empty field is the most basic problem, and telling someone that nothing is also an invalid number does not help them. Today the winner is whichever handler writes last. If both checks report true for a blank field, the user will now always see the empty message.

A smaller repair would be to let each handler clear the layout only if the current text matches its own message. I reject that because the messages come from getStringOrDefault, so comparing display text would tie the logic to wording that may be resolved elsewhere. It would also leave the verification failure outside the scheme, on a different view.

That failure belongs on the layout with the other two. Keeping it on the EditText gives it a different presentation, and hiding the layout errors does not affect it, so two messages can be up at once. Its event is still logged first, with the same category and action name, and its text is still the same string resource. Only the place where it appears changes, and that is a visible difference the request asks for.

The observer for cardNumberError only raises the failure; its lambda ignores the delivered value, and no false counterpart withdraws it. I therefore withdraw VERIFICATION_FAILURE in the submit listener, just before viewModel.validate. The order matters, because a result delivered synchronously from validate must not be erased afterwards. I leave EMPTY and INVALID alone there, since their own observers report on them, and an unchanged bad number should not lose its message if the view model chooses not to repeat itself.

Editing is the other way an error ends. Nothing in the layout handlers reacts to typing, so the text under the field keeps describing a number the user has already changed. A TextWatcher calling clearCardErrors solves this. I use the platform interface with two empty callbacks, because a shorter extension function would bring in another library import for a single call.

Where the watcher is attached needs care. If it were registered in onViewCreated, putting the saved number back into the field would look like an edit and would clear an error that the layout had just restored. onViewStateRestored runs after that restoration, so attaching it there means only later changes count. For the same reason clearCardErrors always renders, even when the set is empty: a new fragment instance starts with an empty set while the layout may still show a restored message, and the first keystroke must remove it.

The messages are set inside a coroutine, and getStringOrDefault probably suspends. If it does, a lookup for the invalid message could finish after the user has typed and put the old text back. renderCardError keeps its Job in cardErrorJob and cancels the previous one before launching the next, so the latest render wins. The launch stays in the view lifecycle's scope, so nothing is written after the view is destroyed.

One limit remains. If the LiveData replays a retained true after the view is recreated, an error the user has already edited away can come back until the next edit or submission. That is no worse than today, where typing never clears a layout error. Related to this, clearing on edit relies on the view model delivering true again when a second number is also invalid. A plain LiveData does so on every set, but a source that suppresses repeated values would not, so I need to check this in ValidationViewModel.

A fragment test should pin the interactions rather than the individual messages. Raising INVALID and then delivering false for empty must leave the invalid text on cardNumberEditTextInputLayout, and delivering true for both must show the empty text. Typing one character after a verification failure must leave the layout with a null error, and submitting again must remove the failure before validate is called. Recreating the view with a number and an error present should also keep the error until the first real keystroke, which guards the choice of onViewStateRestored.

@@ -5,11 +5,14 @@
  * errors on the card field or navigates to the activation code, success, card-found or home
  * screens. The fromCreate navigation argument picks the analytics category for a skip and is
  * forwarded to the activation code screen. Views and observers are both set up in onViewCreated,
- * before the screen-view event is logged.
+ * before the screen-view event is logged. The card field's text watcher is attached later, in
+ * onViewStateRestored.
  */
 package gr.cyverio.card_connection.presentation.bind_card
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import gr.cyverio.oil.framework.base.BaseFragment
 import gr.cyverio.string_resolver.getStringOrDefault
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -49,6 +53,15 @@
     private val cardValidationBuilder = ValidationBuilder.CardValidationBuilder()
 
     private val vehicleInfoWithOwnerStateFlow by inject<VehicleInfoWithOwnerStateFlow>()
+
+    /**
+     * Declaration order is display priority: the first active error is the one shown.
+     */
+    private enum class CardFieldError { EMPTY, INVALID, VERIFICATION_FAILURE }
+
+    private val activeCardErrors = mutableSetOf<CardFieldError>()
+
+    private var cardErrorJob: Job? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -62,6 +75,20 @@
         observeViewModel()
 
         logScreenToFirebase(R.string.registration_log_screen_name_insert_card)
+    }
+
+    /**
+     * The watcher is attached only after the saved number is back in the field, so restoring it
+     * does not count as an edit and a restored error stays visible.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.cardNumberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearCardErrors()
+        })
     }
 
     private fun setupViews() {
@@ -71,6 +98,8 @@
                 .setVehicleInfoWithOwner(vehicleInfoWithOwnerStateFlow.value)
                 .build()
 
+            // A new attempt makes the previous verification result obsolete.
+            updateCardError(CardFieldError.VERIFICATION_FAILURE, isRaised = false)
             viewModel.validate(card)
         }
 
@@ -105,57 +134,68 @@
         navigateOtp.observe(viewLifecycleOwner) { navigateToActivationCode() }
         navigateSuccessBind.observe(viewLifecycleOwner) { navigateToSuccessBind() }
 
-        // These observers receive a Boolean: true shows the message, while false clears the error
-        // and turns error display off, so one observer both sets and removes the error.
-        emptyCardError.observe(viewLifecycleOwner, ::showEmptyCardError)
-        invalidCardError.observe(viewLifecycleOwner, ::showInvalidCardError)
+        // These observers receive a Boolean: true raises the observer's own error and false
+        // withdraws only that one, so a passing check never hides another check's message.
+        emptyCardError.observe(viewLifecycleOwner) { isRaised ->
+            updateCardError(CardFieldError.EMPTY, isRaised)
+        }
+        invalidCardError.observe(viewLifecycleOwner) { isRaised ->
+            updateCardError(CardFieldError.INVALID, isRaised)
+        }
 
         skippedRegistration.observe(viewLifecycleOwner) { navigateToHome() }
     }
 
-    private fun showEmptyCardError(shouldEnable: Boolean) {
-        // Launched in the view lifecycle's scope, so the update is dropped once the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun updateCardError(cardError: CardFieldError, isRaised: Boolean) {
+        if (isRaised)
+            activeCardErrors.add(cardError)
+        else
+            activeCardErrors.remove(cardError)
+
+        renderCardError()
+    }
+
+    private fun clearCardErrors() {
+        activeCardErrors.clear()
+        renderCardError()
+    }
+
+    private fun renderCardError() {
+        val cardError = CardFieldError.values().firstOrNull { it in activeCardErrors }
+
+        // Only the latest render may write to the field. It is launched in the view lifecycle's
+        // scope, so the update is dropped once the view is destroyed.
+        cardErrorJob?.cancel()
+        cardErrorJob = viewLifecycleOwner.lifecycleScope.launch {
             binding.cardNumberEditTextInputLayout.run {
-                isErrorEnabled = shouldEnable
-                error = if (shouldEnable)
-                    getStringOrDefault(
+                isErrorEnabled = cardError != null
+                error = when (cardError) {
+                    CardFieldError.EMPTY -> getStringOrDefault(
                         "registration_screen_empty_card_number",
                         R.string.card_empty_error
                     )
-                else
-                    null
-            }
-        }
-    }
-
-    private fun showInvalidCardError(shouldEnable: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.cardNumberEditTextInputLayout.run {
-                isErrorEnabled = shouldEnable
-                error = if (shouldEnable)
-                    getStringOrDefault(
+                    CardFieldError.INVALID -> getStringOrDefault(
                         "registration_screen_invalid_card_number",
                         R.string.card_invalid_error
                     )
-                else
-                    null
+                    CardFieldError.VERIFICATION_FAILURE ->
+                        getString(R.string.card_connection_registration_screen_error_verification_failure)
+                    null -> null
+                }
             }
         }
     }
 
     /**
-     * A failed verification is logged, then its message is set on the EditText itself rather than
-     * on the TextInputLayout used for empty and invalid errors. Hiding those layout errors
-     * therefore leaves this message in place.
+     * A failed verification is logged, then raised on the card field like the empty and invalid
+     * errors. It is withdrawn by the next submit or by editing the number.
      */
     private fun showCardNumberError() {
         logEventToFirebase(
             R.string.registration_log_action_category_errors,
             R.string.registration_log_action_name_bind_card_verification_failure
         )
-        binding.cardNumberEditText.error = getString(R.string.card_connection_registration_screen_error_verification_failure)
+        updateCardError(CardFieldError.VERIFICATION_FAILURE, isRaised = true)
     }
 
     /**
